The loading-proof upload screen leaves no trace of what it did. If the waybill detail comes back without data, the screen closes without saying why. When the freight rule is read, nobody can tell whether proof was made mandatory or left as it was. A submit blocked by validation leaves nothing behind, and the error code and message from a failed upload are thrown away. We want each of these outcomes written to the device log, with the waybill id. A screen that closes or refuses an upload can then be traced without a debugger. What the user sees must not change.

Today the screen does four things that matter when something goes wrong. It loads the waybill detail for `waybillId`. It reads the freight rule to decide `required`. It validates the form. It posts to `waybillService.waybillLoad`. None of these steps writes anything. When `dataResp.data` is null, the `onSuccess` callback simply calls `finish()`. To the driver, and to anyone reading logcat, the screen just vanishes. The failure callback of the upload receives `code` and `message` and only re-enables `submitButton`. Both values are dropped, so the one piece of server-side explanation we get is lost.

The freight-rule branch is the subtlest part. `setRequired` is called only when `getPerfectBillMode()` is non-null and non-empty. Otherwise `required` keeps whatever value it had before. Mode `[2]` gives `setRequired(false)`. `[1]` or `[1, 2]` gives `setRequired(true)`. An empty list changes nothing. When a driver says "it let me submit without a photo", the first thing to find out is which of these three cases applied. The code gives no way to find out after the fact.

I will use `android.util.Log` with one private tag constant. `android.text.TextUtils` is already imported from the platform, so this adds no dependency. `ToastUtils` comes from the utility library the file already uses, and that library probably has a logger too, but its behaviour depends on how it is set up elsewhere in the app. Plain platform logging is predictable and always goes to logcat. The tag is a short literal, "BillUploadSend", well under the platform's tag length limit. `BillInfoSendActivity` extends this class, so its inherited paths will log under the same tag. That is acceptable because it reuses this upload flow, and the tag stays private, so the subclass is not affected.

In `getWaybillDetail` I log the request with the `waybillId`. In the null-data branch I log a warning just before `finish()`, so the silent close can be explained. I extend the existing comment there to say why the warning exists. The return-and-finish behaviour stays exactly as it is. I do not add a failure override to the `ResponseOkListener`. Its shape outside `onSuccess` probably differs from `ResponseListener`, and guessing a signature would risk breaking the build.

In `setWaybillData` I hold the result of `contains(1)` in a local boolean, pass it to `setRequired`, and log it next to the raw `perfectBillMode` list. I log the computed value, not the field, because whatever `setRequired` does beyond assignment lives in the base class. The value passed in is exactly what the rule decided. I also add an else branch that logs the unchanged `required` value when the rule is null or the list is empty. That makes the "left as it was" case visible too. The existing comment that a missing or empty list leaves `required` unchanged stays true, because the new branch only logs.

In `uploadInvoices` each of the two validation returns gets an info-level line. One says net weight was missing, the other that the proof image was missing. Each carries the waybill id. The toast texts, the net-weight-first order and the early returns stay as they are, so the existing comment about ordering still holds. Just before the button is disabled, I log the submission with `required`, the three weight values, and whether an image string is present. I log only whether images exist, not the image payload, because that string can be long and is not useful in a log line.

In the upload callbacks, success gets a debug line and failure gets a warning with `code` and `message`. Both logs come before `submitButton.setEnabled(true)`, so the log order follows the real event order. The `setResult(RESULT_OK)` and `finish()` sequence is untouched. Callers that start this screen with an intent and read its result still see the same behaviour.

Two examples show the effect. Take a waybill whose freight rule has mode `[2]`. Today `required` becomes false and nothing is written. With the change, the log reads "perfectBillMode=[2], required=false", which by itself explains why an empty form was accepted. Take a required form submitted with an empty net weight. Today the only signal is a toast with the field's hint. Now an info line also records that the submit was blocked on net weight for that waybill. If the upload call then fails with some code and message, today those two strings disappear. Now they sit in a warning line next to the waybill id.

Everything new is log calls with no side effects. Toasts, results, button state and request payload are all identical. A test should pin that down. Feed the freight rule `[2]`, `[1]` and an empty list, and check that `required` ends up false, true and unchanged, exactly as before. Then drive the upload with a failing response and check that the button is re-enabled and the screen stays open. Android's `Log` needs the platform or a test double, so a plain JVM unit test will probably need the usual default-values setting for Android stubs. That is likely already configured if other activities in this module are tested.

@@ -8,6 +8,7 @@
 package com.belvaro.driver.bill;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,15 +24,20 @@
 
 public class BillUploadSendActivity extends BaseBillUploadActivity {
 
+    private static final String TAG = "BillUploadSend";
+
     @Override
     public void getWaybillDetail() {
+        Log.d(TAG, "getWaybillDetail: requesting waybillId=" + waybillId);
         sendRequest(waybillService.getWaybillInfo(waybillId), new ResponseOkListener<DataResp<WaybillDetailEntity>>() {
             @Override
             public void onSuccess(DataResp<WaybillDetailEntity> dataResp) {
                 waybillDetail = dataResp.data;
                 // A response without data closes the screen, since there is nothing to fill the
-                // form with.
+                // form with. The warning records why the screen disappeared.
                 if (waybillDetail == null) {
+                    Log.w(TAG, "getWaybillDetail: empty data for waybillId=" + waybillId
+                            + ", closing screen");
                     finish();
                     return;
                 }
@@ -48,7 +54,13 @@
         // Example: [1] or [1, 2] makes the form required and [2] makes it optional. A missing or
         // empty list leaves required unchanged.
         if (freightRule != null && CollectionsUtils.isNotEmpty(freightRule.getPerfectBillMode())) {
-            setRequired(freightRule.getPerfectBillMode().contains(1));
+            boolean mandatory = freightRule.getPerfectBillMode().contains(1);
+            setRequired(mandatory);
+            Log.d(TAG, "setWaybillData: waybillId=" + waybillId + ", perfectBillMode="
+                    + freightRule.getPerfectBillMode() + ", required=" + mandatory);
+        } else {
+            Log.d(TAG, "setWaybillData: no perfectBillMode for waybillId=" + waybillId
+                    + ", required stays " + required);
         }
     }
 
@@ -64,19 +76,27 @@
         // the net-weight hint rather than the image prompt.
         if (required) {
             if (StringUtils.isEmpty(upLoadBillReq.getNetWeight())) {
+                Log.i(TAG, "uploadInvoices: blocked, net weight missing for waybillId=" + waybillId);
                 ToastUtils.showMessage(netEdit.clearEditText.getHint().toString());
                 return;
             }
             if (TextUtils.isEmpty(upLoadBillReq.getBillImg())) {
+                Log.i(TAG, "uploadInvoices: blocked, load proof image missing for waybillId=" + waybillId);
                 ToastUtils.showMessage("请上传装货凭证");
                 return;
             }
         }
+        Log.d(TAG, "uploadInvoices: submitting waybillId=" + waybillId + ", required=" + required
+                + ", gross=" + upLoadBillReq.getGrossWeight()
+                + ", tare=" + upLoadBillReq.getTareWeight()
+                + ", net=" + upLoadBillReq.getNetWeight()
+                + ", hasImages=" + !TextUtils.isEmpty(upLoadBillReq.getBillImg()));
         // Disabled while the request runs so it cannot be sent twice; both callbacks re-enable it.
         submitButton.setEnabled(false);
         sendRequest(waybillService.waybillLoad(upLoadBillReq), new ResponseListener<BaseResp>() {
             @Override
             public void onSuccess(BaseResp baseResp) {
+                Log.d(TAG, "uploadInvoices: load proof saved for waybillId=" + waybillId);
                 submitButton.setEnabled(true);
                 ToastUtils.showSuccess(baseResp.message);
                 // RESULT_OK tells the calling screen that the load proof was saved.
@@ -86,6 +106,9 @@
 
             @Override
             public void onFail(String code, String message) {
+                // Keep the server's explanation; otherwise code and message are lost here.
+                Log.w(TAG, "uploadInvoices: load proof upload failed for waybillId=" + waybillId
+                        + ", code=" + code + ", message=" + message);
                 submitButton.setEnabled(true);
             }
         });
